The random event wheel does not keep a spun result tied to the event it belongs to. Once any spin has finished, saving stays unlocked for good. A new event from the list or the bus can replace the wheel and still be uploaded without being spun. The six placeholder slices can be spun and saved before any event has loaded. A spin can be restarted mid-turn, or saved while it is still turning. A slow first-event response can also overwrite an event the user picked later. An event without options leaves the old slices under the new title. Every saved result should come from a finished spin of the event shown at that moment.

The screen has one flag, `spun`, that gates `saveResult`. It becomes true in `onSpinResult`, and its own comment says nothing ever sets it back to false. Every other part of the screen can still move underneath it. `showEvent` clears `tvResult` and draws a new set of options, but the flag stays true. A user who spins event A and then opens event B gets past the `if (!spun)` check in `saveResult` right away. The upload then holds a picture of B's title over an empty result line, and B was never spun. This is the central gap, and the other problems come from the same missing idea: nothing records which wheel a result belongs to.

The placeholder wheel is the second case. `fillDefaultWheel` draws six slices labelled "1" to "6" so the view is not empty while `loadFirstEvent` runs. The click listener on `ivNode` does not care what the wheel holds, though. A tap during loading, or after a failed load, spins the placeholder and sets `tvResult` to "触发事件: 3" or similar. It also sets `spun`, so that meaningless result can be saved and uploaded.

The third case is timing between event sources. `loadFirstEvent` is started in `onCreate`. Bus code 14 starts `loadEventItems`, and bus code 15 calls `showEvent` at once. Nothing orders the responses. If the user picks an event from the list before the first-event response arrives, that late response runs `showEvent` and puts the first event back over the one the user chose. The same happens between two code 14 loads that overlap. Retrofit on Android and the `ThreadMode.MAIN` subscriber both probably deliver on the main thread, so the fix needs ordering, not locking.

The fourth case is the spin itself. Each tap calls `spinRandom` with a new listener and does nothing in `onSpinStart`, so a second tap can start another spin mid-turn. `saveResult` also does not check whether the wheel is turning. If the previous spin left `spun` true, a save during a second spin captures a half-turned wheel with the old result text.

Last, `showEvent` loops over `vo.getList()` and passes whatever it collects to `updateData`. An event with no options gives zero slices, and a null list would throw. The first seems the likelier case on the bus path. Either way the user is left with a wheel that does not match the title just written into `tvName`.

My approach is to track a little state in the activity rather than rework the wheel view, which lives elsewhere and whose behaviour I would only be guessing at. Four pieces are enough. A `spinning` flag is set in `onSpinStart` and cleared in `onSpinResult`. An `eventShown` flag is true only while `showEvent` has drawn an event with at least one option. Two counters finish the job: `eventRequestId` numbers every source of a new event, and `wheelVersion` numbers every wheel `showEvent` draws.

For stale responses I considered cancelling the previous Retrofit `Call` when a new one starts. That handles two overlapping network requests but not bus code 15, which never goes through a call. A counter handles all three sources the same way. `loadFirstEvent` and `loadEventItems` each take `++eventRequestId` before they enqueue, and code 15 bumps the counter before it shows its event. In each `onResponse`, a captured `requestId` that no longer equals `eventRequestId` means something newer has started or been shown, so the response is dropped. The progress dialog is still dismissed first, as before. Code 14 needs no separate bump, because `loadEventItems` takes its own number.

`showEvent` becomes the single place where a wheel changes. It resets `spun` to false and increments `wheelVersion` every time, so a result from the previous wheel can never unlock saving for the new one. Each tap captures `wheelVersion` in a final local before calling `spinRandom`. `onSpinResult` always clears `spinning`, but it writes the result and sets `spun` only if the version is unchanged. If `showEvent` replaced the wheel mid-turn, the index and text refer to options that are gone, and writing "触发事件: …" under the new title would be exactly the mismatch I am trying to remove.

For an empty or missing option list, `showEvent` leaves `eventShown` false and writes "该事件暂无选项" into `tvResult`. It also redraws the placeholder slices from the `labels` and `weights` fields through the same `updateData` call used for real events. This stops the previous event's options from sitting under the new title. The shadowing local lists are untouched, so the placeholder fields are still never modified. Their comment, which says only `fillDefaultWheel` uses them, has to be corrected, and so do the comments on `spun`, the class header and the line in `onCreate` about the first response replacing the placeholder.

The tap handler now returns quietly while `spinning` is set, because a second tap during a turn is just impatience. It shows "请先选择事件" when `eventShown` is false, because there the user has to act. `onSpinStart` also clears `spun` and `tvResult`, because once the wheel turns again the old text no longer describes it. `saveResult` checks `spinning` before `spun` and shows "转盘还在转动" in that case. Otherwise a save during a respin would report "请先启动触发", which is misleading when the user has just spun. Texts that already exist stay word for word, and the upload request keeps the same parts and values, so the server sees nothing new.

One edge I cannot settle from here is whether `spinRandom` calls `onSpinStart` synchronously. If it calls it later, two very fast taps could both reach `spinRandom` before `spinning` is set. Setting the flag before the call would close that window, but if the view ever refused to spin, the flag would stay true and the trigger would lock for good. I prefer the small window. Another edge: if `loadFirstEvent` fails, `eventShown` stays false and spinning is refused. That is intended, since the list button still lets the user choose an event.

Two concrete runs show the difference. In the first, the first-event request takes number 1, and the user then picks event E from the list, so code 14 loads E under number 2. E's response arrives, passes the check and is shown. The first-event response then arrives with 1 while the counter is 2. Today it replaces E. With the change it is dropped and E stays. In the second, the user spins event A and gets "触发事件: 红", then receives event B on code 15. Today `tvResult` is cleared, `spun` is still true, and saving uploads B unspun. With the change `spun` is false, and saving shows "请先启动触发" until B has been spun.

A Robolectric test can build the activity as the existing test does and check each case from outside. Call `showEvent` with an event holding two options and call `saveResult`: the toast must read "请先启动触发". Call `showEvent` with an empty option list and check that `tvResult` reads "该事件暂无选项". Click `ivNode` before any event is shown and check for the "请先选择事件" toast. Driving a spin to completion depends on how the turntable animates under Robolectric, so that part may need the main looper advanced before checking `tvResult`.

@@ -4,8 +4,10 @@
  * placeholder slices. It then asks the server for the user's first event. Events can arrive from
  * that request or from bus messages: code 14 is fetched by eid, and code 15 arrives complete.
  * Every event is drawn through showEvent, which maps each option to a label and a weight.
- * saveResult is allowed only after a spin has produced a result; it saves the pic container as an
- * image and posts it with the user id and the role's nid.
+ * saveResult is allowed only after a spin of the event currently on the wheel has finished; it
+ * saves the pic container as an image and posts it with the user id and the role's nid. A response
+ * that arrives after a newer event has been requested or delivered is dropped, and spins are only
+ * possible once a real event with options is shown.
  */
 package com.quavolor.xjubenapp.random;
 
@@ -104,24 +106,51 @@
     private String tag = RandomTableActivity.class.getSimpleName();
 
     /**
-     * Placeholder labels used only by fillDefaultWheel, paired with the weights field below;
-     * showEvent builds its own lists, so later events leave both fields untouched.
+     * Placeholder labels filled by fillDefaultWheel, paired with the weights field below; showEvent
+     * builds its own lists and only falls back to these when an event arrives without options, so
+     * later events never modify either field.
      */
     private List<String> labels = new ArrayList<>();
 
     private List<Float> weights = new ArrayList<>();
 
     /**
-     * Becomes true once a spin reports its result and unlocks saveResult; no code here sets it
-     * back to false.
+     * Becomes true once a spin of the wheel currently shown reports its result and unlocks
+     * saveResult; a new spin and every wheel drawn by showEvent set it back to false.
      */
     private boolean spun = false;
+
+    /**
+     * True from onSpinStart until onSpinResult; taps on the node image and saveResult are refused
+     * while it is set.
+     */
+    private boolean spinning = false;
+
+    /**
+     * True once showEvent has drawn an event with at least one option. The placeholder wheel leaves
+     * it false, so no spin can start before a real event is shown.
+     */
+    private boolean eventShown = false;
+
+    /**
+     * Numbers every source of a new event: loadFirstEvent, loadEventItems and bus code 15 each take
+     * the next value, and a response that comes back after a newer number was taken is dropped.
+     */
+    private int eventRequestId = 0;
+
+    /**
+     * Counts the wheels drawn by showEvent; a spin remembers the value it started on and ignores
+     * its result if the wheel was replaced while it turned.
+     */
+    private int wheelVersion = 0;
 
     /**
      * Fetches the options for an event whose header is already known, then wraps header and
      * options in a RandomEventVo so showEvent renders it the same way as a full event.
      */
     public void loadEventItems(RandomEventInfo event) {
+        // Taking a new number makes any response still pending for an older event stale.
+        final int requestId = ++eventRequestId;
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在处理");
             appHelper.show();
@@ -141,6 +170,11 @@
             public void onResponse(Call<BaseResponse<List<RandomEventItemInfo>>> call, Response<BaseResponse<List<RandomEventItemInfo>>> response) {
                 if (appHelper != null) {
                     appHelper.dismiss();
+                }
+                if (requestId != eventRequestId) {
+                    // A newer event was requested or delivered while these options loaded;
+                    // showing them now would replace the newer wheel.
+                    return;
                 }
                 BaseResponse<List<RandomEventItemInfo>> baseResponse = response.body();
                 if (baseResponse != null) {
@@ -173,6 +207,8 @@
      * carries the event together with its options.
      */
     public void loadFirstEvent() {
+        // Taking a new number lets a later bus event win over this response if it arrives first.
+        final int requestId = ++eventRequestId;
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在处理");
             appHelper.show();
@@ -194,6 +230,10 @@
                 if (appHelper != null) {
                     appHelper.dismiss();
                 }
+                if (requestId != eventRequestId) {
+                    // The user already picked another event; the first event must not replace it.
+                    return;
+                }
                 BaseResponse<RandomEventVo> baseResponse = response.body();
                 if (baseResponse != null) {
                     if (baseResponse.isOk()) {
@@ -223,14 +263,35 @@
         ivNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the node image starts a new random spin with its own listener.
+                // Each tap on the node image starts a new random spin with its own listener, but
+                // only on a real event and never while the previous spin is still turning.
+                if (spinning) {
+                    return;
+                }
+                if (!eventShown) {
+                    ToastUtils.showShortToast("请先选择事件");
+                    return;
+                }
+                // Remembers which wheel this spin belongs to, so a result reported after showEvent
+                // has replaced the wheel is not taken for the new event.
+                final int spinVersion = wheelVersion;
                 turntable.spinRandom(new TurntableListener() {
                     @Override
                     public void onSpinStart() {
+                        spinning = true;
+                        // The previous result no longer describes the wheel once it turns again.
+                        spun = false;
+                        tvResult.setText("");
                     }
                     
                     @Override
                     public void onSpinResult(int index, String winningAreaText) {
+                        spinning = false;
+                        if (spinVersion != wheelVersion) {
+                            // The wheel changed while this spin turned; index and text refer to
+                            // options that are no longer shown.
+                            return;
+                        }
                         // 显示结果
                         tvResult.setText("触发事件: " + winningAreaText);
                         spun = true;
@@ -274,6 +335,19 @@
         // Clears the previous result text so it is not read as the outcome of the newly shown
         // event.
         tvResult.setText("");
+        // A result spun on the previous wheel does not belong to this event, so saving is locked
+        // again until this wheel is spun; a spin still turning will drop its result.
+        spun = false;
+        wheelVersion++;
+
+        if (list == null || list.isEmpty()) {
+            // Nothing to spin: fall back to the placeholder slices and keep the trigger locked
+            // rather than leaving the previous event's options under the new title.
+            eventShown = false;
+            tvResult.setText("该事件暂无选项");
+            turntable.updateData(this.labels.size(), this.labels, this.weights);
+            return;
+        }
 
         for (RandomEventItemInfo info : list) {
             labels.add(info.getContent());
@@ -284,6 +358,7 @@
 
         // 更新转盘数据
         turntable.updateData(labels.size(), labels, weights);
+        eventShown = true;
     }
 
     @OnClick(R.id.ll_back)
@@ -301,7 +376,8 @@
         EventBusUtils.register(this);
         setupSpinButton();
         fillDefaultWheel(); // 填充默认数据
-        // Its response replaces the placeholder wheel through showEvent.
+        // Its response replaces the placeholder wheel through showEvent, unless a bus event has
+        // already brought a newer event.
         loadFirstEvent();
     }
 
@@ -324,6 +400,8 @@
                 loadEventItems(eventInfo);
                 break;
             case 15:
+                // A complete event counts as the newest source, so pending loads are dropped.
+                eventRequestId++;
                 RandomEventVo randomEventVo = (RandomEventVo) taggedValue.getData();
                 showEvent(randomEventVo);
                 break;
@@ -332,6 +410,10 @@
 
     @OnClick(R.id.result)
     public void saveResult() {
+        if (spinning) {
+            ToastUtils.showShortToast("转盘还在转动");
+            return;
+        }
         if (!spun) {
             ToastUtils.showShortToast("请先启动触发");
             return;
